The form-posting tracking task can die on its background thread instead of reporting an outcome. Arguments passed to execute as plain strings arrive as a generic object array and fail on the cast. A null, blank or malformed first URL throws before the request's error handling starts. A server that accepts the connection but never answers keeps the task waiting indefinitely.

Every attempt should end in a clear result. Missing or blank input should mean nothing to report. A bad URL, a refused connection or a stalled response should be reported as a failure. Without this, tracking outcomes are silently lost or crash the app.

This task is raw: it extends AsyncTask without type arguments. Because of that, execute takes Object varargs, and a call such as execute with one URL string builds an Object array, not a String array. doInBackground then casts that array straight to String[]. That cast throws ClassCastException for every caller who passes loose strings. Only a caller who hands over an actual String[] gets through. The exception is thrown on the worker thread, so onPostExecute never runs and AdTracker hears nothing, or the app goes down.

Instead of casting, I will copy each argument into a new String array. A String element is taken as is. Any other non-null element becomes its toString value, so something like a java.net.URL still works. A null element stays null. If params itself is null, postForm receives null, and its existing guard already treats that as nothing to report. A caller who really passes a String[] gets an identical copy, so that path behaves exactly as today. I prefer this to parameterising the class. The raw signature of doInBackground is what callers compile against, and generics would not change what arrives at run time for existing call sites anyway.

The second weakness is in postForm. The HttpPost is constructed before the try block, and that constructor parses the string with URI.create. A null urls[0] throws NullPointerException. A blank string, or one with a space in the middle, throws IllegalArgumentException. Both escape postForm, because the catch that calls setFailed only covers the statements inside try. So a malformed tracking URL crashes the task instead of producing the failed result that the rest of the method is designed for.

I will handle the two cases differently. A null or blank first URL is really missing input, of the same kind as an empty URL array. The guard will treat it the same way and return null, so onPostExecute reports nothing. I check blankness with trim().length() == 0 and still post urls[0] exactly as given, so no URL that works today changes. A URL that is present but unparseable is a different matter: the caller meant to post somewhere and could not. Building the HttpPost inside the try lets the existing catch mark the result failed. onPostExecute then sees a status other than 200 and calls reportFailure with the stored failure URLs. The DefaultHttpClient is still created just before try, so the finally that shuts down its connection manager keeps covering every path. The comment on that finally stays accurate.

The third gap is timeouts. Only HttpConnectionParams.setConnectionTimeout is set to 5000 ms, which bounds establishing the connection. Once connected, a server that never writes a status line leaves client.execute blocked. No socket timeout is configured, so the wait has no bound, and no report ever follows. Setting HttpConnectionParams.setSoTimeout to the same 5000 ms on the same params object closes that gap. HttpConnectionParams is already used in the method, so no new import is needed. A read timeout surfaces as a SocketTimeoutException, which is an Exception. The catch marks the result failed and failure is reported, just as a refused connection is reported today. I keep the value equal to the connect timeout so the file holds one consistent limit rather than inventing a new one.

I considered other fixes and rejected them. One was to wrap the whole of doInBackground in a catch-all. That would hide the cast bug instead of fixing it, and it would turn a blank URL into a failure report rather than nothing. Another was to validate URLs with java.net.URI before building the request. That duplicates the parsing the HttpPost constructor already does, and it still needs the construction moved inside the try to be safe against other exceptions. Moving the construction is the smaller change and uses the error path that already exists.

Here is how a few inputs behave. Calling execute with a single ordinary URL string currently throws ClassCastException in doInBackground and reports nothing. After the change, the string is copied into a one-element String array and posted. A 200 reports success and any other status reports failure. With urls holding a single blank string, the current code throws IllegalArgumentException from URI.create before the try, so the task crashes. After the change, the guard returns null and nothing is reported. With a string that has a space inside a URL, the guard passes and the constructor throws inside the try. setFailed runs, and reportFailure receives failureUrls.

Nothing else in the method changes. The user agent string, the form encoding, the UTF-8 charset, the first-URL-only behaviour and the 200 comparison in onPostExecute all stay as they are. The constructor and the public fields failureUrls and formParams keep their meaning. A caller that builds the task with a null failure list, as the tracking test does for the success case, still gets an empty ArrayList. The test's existing cases should behave as before: a 200 gives success, and another status or a refused connection gives failure. The class comment at the top describes doInBackground as passing the arguments through, so it must be updated to describe the copy and the new sources of the failed mark. The comment on the guard must also name the blank first URL.

A test should pin down four things. First, execute or doInBackground with a plain Object array containing one string actually posts. Second, a blank or null first element produces a null result and no report. Third, a malformed URL produces a failed result and a failure report. Fourth, a server that accepts but never responds leads to a failure report after roughly five seconds rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts form parameters to the first given URL and reports the outcome to
- * AdTracker on the UI thread. doInBackground passes the execute arguments to postForm. postForm
- * returns null when inputs are missing; otherwise it returns a PostResult carrying either the HTTP
- * status or a failed mark. onPostExecute reports failure with the stored failure URLs when the
+ * AdTracker on the UI thread. doInBackground copies the execute arguments into a String array for
+ * postForm. postForm returns null when inputs are missing, including a null or blank first URL;
+ * otherwise it returns a PostResult carrying either the HTTP status or a failed mark. The failed
+ * mark also covers a malformed URL and a response that does not arrive within the socket
+ * timeout. onPostExecute reports failure with the stored failure URLs when the
  * status isn't 200 and reports success otherwise. A null result reports nothing.
  */
 package jp.co.jalnelin.core.tracking.net;
@@ -36,19 +38,25 @@
 
   private PostResult postForm(String[] urls) {
     PostResult result;
-    // A missing URL list, a missing failure list or empty form parameters gives null, which
-    // onPostExecute treats as nothing to report.
-    if ((urls == null) || (urls.length == 0) || (this.failureUrls == null) || (this.formParams == null) || (this.formParams.size() == 0)) {
+    // A missing URL list, a missing or blank first URL, a missing failure list or empty form
+    // parameters gives null, which onPostExecute treats as nothing to report.
+    if ((urls == null) || (urls.length == 0) || (urls[0] == null) || (urls[0].trim().length() == 0)
+        || (this.failureUrls == null) || (this.formParams == null) || (this.formParams.size() == 0)) {
       result = null;
     } else {
       result = new PostResult(this);
       // Only urls[0] is posted to; any further URLs are ignored.
-      HttpPost post = new HttpPost(urls[0]);
       HttpClient client = new DefaultHttpClient();
       try {
+          // The request is built inside try so that a malformed URL ends as a failed result
+          // instead of an exception escaping the background thread.
+          HttpPost post = new HttpPost(urls[0]);
           post.setEntity(new UrlEncodedFormEntity(this.formParams, "UTF-8"));
           HttpParams httpParams = client.getParams();
           HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+          // A server that accepts the connection but never answers would otherwise block the
+          // task forever and nothing would be reported.
+          HttpConnectionParams.setSoTimeout(httpParams, 5000);
           client.getParams().setParameter("http.useragent", "ADMAGESMPHSDK/Android/v2.15.4g/CZ/{0}/{1}/{2}/GL");
           result.statusCode = client.execute(post).getStatusLine().getStatusCode();
           if (200 != result.statusCode)
@@ -70,7 +78,16 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    return postForm((String[])params);
+    // execute() on this raw task hands over an Object[] even when every argument is a String, so
+    // the arguments are copied into a String[] rather than cast. Non-String arguments are taken
+    // by their string form and null arguments stay null.
+    if (params == null)
+      return postForm(null);
+    String[] urls = new String[params.length];
+    for (int i = 0; i < params.length; i++) {
+      urls[i] = (params[i] == null) ? null : params[i].toString();
+    }
+    return postForm(urls);
   }
 
   protected final void onCancelled()
